The contest rating bar can only be operated by touch. On devices driven by a D-pad, keyboard or remote, a participant cannot reach the bar at all, let alone change or submit a rating. The bar should take focus when rating is enabled, and the left and right arrow keys should move the rating by one step each. Releasing the key should make the rating final, just as lifting a finger does: the listener is told and the vote is submitted. Bars with rating disabled should behave exactly as they do now.

Today the bar reacts only to touch. initBar installs itself as the touch listener and never makes the view focusable. setOnClickListener is overridden to store the listener instead of passing it to View, so even setting a click listener does not make the view clickable or focusable. Key events therefore never reach it, and there is no onKeyDown or onKeyUp to act on them. For anyone navigating with a D-pad or keyboard, the stars are display only.

The touch path already defines what a rating interaction means. A move maps x onto the star span and calls updateRating with notifyListener false. ACTION_UP then calls updateRating(rating, true) so the listener hears the final value. If both contestKey and participantKey are set, it also scales the rating to maxVotes and hands it to VoteService.submitRating; otherwise it only logs. Keyboard support should follow the same two phases. Changes while the key is held stay silent. The release is the commit.

To avoid duplicating the submission logic, I pull the tail of the ACTION_UP branch into a private commitRating method. It notifies the listener through updateRating(rating, true), then either submits the vote or logs the missing keys. onTouch keeps restoring parent scrolling first and then calls commitRating, so the touch behaviour and its order of effects stay exactly as they are. The key handler calls the same method, which guarantees that a keyboard vote is computed with the same Math.round(maxVotes * (getRating() / maxRating)) formula as a touch vote.

For the keys themselves I override onKeyDown and onKeyUp. A small helper maps KEYCODE_DPAD_LEFT to -1, KEYCODE_DPAD_RIGHT to +1 and every other key to 0. The bar is always drawn left to right from starRects index 0, so left lowers the rating and right raises it. onKeyDown leaves other keys, and everything when rating is disabled, to super. Otherwise it computes rating plus direction times stepSize and clamps it to the range 0 to maxRating. It passes that to updateRating with notifyListener false, so the usual rounding to the step grid and the recomputation of the partial star rectangles happen in one place. Key repeats arrive as further onKeyDown calls, so holding the key walks along the stars one step per repeat.

I considered submitting on every key down, but that would send one vote per step and per repeat. Touch sends exactly one vote per gesture, and a vote is a server-side action. So onKeyUp is the commit point. It fires once after any repeats end, which is the keyboard counterpart of the finger lift.

A keyboard press can also change nothing, for example pressing right when the rating is already maxRating. Submitting again in that case would only resend the same vote. I record whether any onKeyDown in the current press actually changed the rating, by comparing rating before and after updateRating, in a new keyRatingChanged field. onKeyUp commits only when that flag is set and then clears it. The touch path does not use this flag and keeps submitting on every ACTION_UP as before.

Focusability should follow ratingEnabled. A bar that cannot be rated, such as the one the binder disables right after bind, should not become a focus stop that swallows arrow keys and does nothing. So setRatingEnabled also calls setFocusable(isEnabled), and initBar calls setFocusable(ratingEnabled) once after installing the touch listener. readAttributes runs before that point and may call setRatingEnabled itself, so the later call in initBar reads the already-settled flag and agrees with it. setRatingEnabled also clears keyRatingChanged. Otherwise a key press interrupted by disabling could leave a stale flag that makes a later, unchanged key release submit a vote. Focus does not change how touches work: isFocusableInTouchMode stays false, so touching does not move focus and onTouch still consumes every event.

Here are two examples with a contest whose config has max rating 5 and 10 votes per participant, so bind sets stepSize to 0.5. Suppose the participant has 4 votes, which bind shows as 2.0 stars. Today pressing right does nothing, because the view is never focused. With the new lines, onKeyDown computes min(2.0 + 0.5, 5) = 2.5, and updateRating rounds round(5.0) × 0.5 = 2.5. The flag is set, and on release commitRating notifies the listener and submits round(10 × 2.5 / 5) = 5 votes. At 5.0, pressing right gives min(5.5, 5) = 5.0. The rating is unchanged, the flag stays false, and the release submits nothing.

Edge cases mostly come from existing behaviour that I leave alone. If stepSize does not divide maxRating, rounding after the clamp can land slightly above maxRating, for example 5 with step 0.3 gives 17 × 0.3. The touch path has the same property because it also clamps before rounding, so both paths stay consistent. If bind never ran, the keys are null and commitRating just logs, as touch does today. Arrow keys are consumed even at the ends of the range. A focused bar therefore never passes horizontal navigation on, while vertical navigation still moves focus away.

Callers that disable rating get a non-focusable bar, exactly as now. Bars left enabled become focusable, which is the point of the feature. The average bars elsewhere only receive setRating and setColorResource calls and are probably disabled through the XML attribute, which still has to be checked. If they are not, they become focusable and arrow keys could change them, just as touches already can. No public signature changes, and the listener interface is untouched.

The class header comment describes the bar as turning touches into a rating reported at finger lift, and that becomes incomplete. I extend it to mention arrow keys and key release. The setRatingEnabled Javadoc now says an enabled bar is also focusable. The "only one finger is present" comment stays with the touch-specific check in onTouch.

A test should pin several things. With rating enabled the bar is focusable, and after setRatingEnabled(false) it is not. A right-arrow down/up pair raises the rating by exactly one step and produces one listener call and one submitRating call with the scaled vote count. A held key with repeats still produces a single submission on release. A press at either end of the range produces no submission. With rating disabled, both key events fall through to super and the rating does not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of star bitmaps and turns horizontal touches into a fractional rating, which at
- * finger lift is reported to a listener and sent as a vote count. setWidth, called from
+ * Draws a row of star bitmaps and turns horizontal touches, or the left and right arrow keys
+ * while the bar is focused, into a fractional rating, which at finger lift or key release is
+ * reported to a listener and sent as a vote count. setWidth, called from
  * onSizeChanged, builds the star geometry: it derives the star size from width, padding and star
  * count, renders the hollow and filled drawables into bitmaps of that size and fills starRects,
  * which onTouch and onDraw then read. updateRating rounds a rating to the step size and computes
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,12 @@
 	private boolean ratingEnabled = true;
 	
 	/**
+	 * Whether an arrow key press changed the rating; the vote is submitted at key release only
+	 * if it did.
+	 */
+	private boolean keyRatingChanged = false;
+	
+	/**
 	 * Store the last scrolling data to set it back if it was Enabled.
 	 */
 	boolean scrollingEnabled = true;
@@ -194,6 +202,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setOnTouchListener(this);
+		// Arrow keys reach the bar only while it can take focus, which follows ratingEnabled.
+		setFocusable(ratingEnabled);
 	}
 	
 	/**
@@ -444,20 +454,66 @@
 		} else if(event.getPointerCount() <= 1 && event.getAction() == MotionEvent.ACTION_UP){
 			if(!scrollingEnabled)
 				setParentScrollingEnabled(this.getParent(), true);
-			// The finger lifts: the rating set by the touch is final, so the listener hears of it.
-			updateRating(rating, true);
-
+			// The finger lifts: the rating set by the touch is final.
 			// only one finger is present
-			if(contestKey != null && participantKey != null) {
-				// update rating
-				int ratingAmount = Math.round(maxVotes * (getRating() / maxRating));
-				VoteService.getInstance().submitRating(contestKey, participantKey, ratingAmount, null, null, null);
-			} else {
-				Logger2.logDebug(LOGTAG, "No contestKey[%s] or participantKey[%s]", contestKey, participantKey);
-			}
+			commitRating();
 		}
 
 		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode);
+		if (!ratingEnabled || direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Each press, and each repeat while the key is held, moves the rating one step.
+		float oldRating = rating;
+		float newRating = Math.max(0.0f, Math.min(rating + direction * stepSize, maxRating));
+		updateRating(newRating, false); // listener not notified
+		if (rating != oldRating) {
+			keyRatingChanged = true;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!ratingEnabled || getKeyDirection(keyCode) == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Like a finger lift, releasing the key makes the rating final.
+		if (keyRatingChanged) {
+			keyRatingChanged = false;
+			commitRating();
+		}
+		return true;
+	}
+	
+	private int getKeyDirection(int keyCode) {
+		// Stars are drawn left to right, so left lowers and right raises the rating.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	private void commitRating() {
+		// The rating is final, so the listener hears of it.
+		updateRating(rating, true);
+
+		if(contestKey != null && participantKey != null) {
+			// update rating
+			int ratingAmount = Math.round(maxVotes * (getRating() / maxRating));
+			VoteService.getInstance().submitRating(contestKey, participantKey, ratingAmount, null, null, null);
+		} else {
+			Logger2.logDebug(LOGTAG, "No contestKey[%s] or participantKey[%s]", contestKey, participantKey);
+		}
 	}
 	
 	/**
@@ -550,10 +606,14 @@
 	/**
 	 * Set the rating enabled.
 	 * 
-	 * @param isEnabled rating possible to alter if enabled
+	 * @param isEnabled rating possible to alter by touch or arrow keys if enabled; an enabled
+	 *                  bar is also focusable
 	 */
 	public void setRatingEnabled(boolean isEnabled) {
 		ratingEnabled = isEnabled;
+		// Only a bar that can be rated takes focus and arrow keys.
+		setFocusable(isEnabled);
+		keyRatingChanged = false;
 	}
 	
 	/**
